The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no search runs, and Enter may put a line break into the field. After a search starts, the keyboard also stays open over the spinner and the results list. Users should be able to search straight from the keyboard, with the same rules as the button, where a blank or spaces-only query sends nothing. Once a search is sent the keyboard should close so the results can be seen.

Today the only path into searchWS is the click listener on btn_search. It trims the text of et_search, skips an empty query, and passes the rest to searchWS. Nothing listens for editor actions on et_search, and the code never sets its IME options. So the keyboard shows whatever action key the layout gives it, and pressing it does not search. Someone who types a query and presses the keyboard's search key has to close the keyboard and find the button instead. Even after tapping the button, the soft keyboard stays up. Nothing in searchWS or the response handler closes it, so it keeps covering the progress spinner and the top of rc_search.

I want one entry point that both the button and the keyboard use. I'll move the trim-and-check logic out of the button's lambda into a private submitSearch method. The button becomes v -> submitSearch(). An editor action listener on et_search calls the same method, so the two paths cannot drift apart on what counts as an empty query. I could copy the check into the new listener instead, but that would give two copies of the "spaces only is empty" rule.

In onCreate I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts two triggers: an actionId of IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of the action. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both started a search, one press would queue two POSTs to searchdata. So only the down event calls submitSearch, but the listener returns true for both, and neither can drop a line break into the field. Soft keyboards usually send the search action with a null event. The null check on event keeps that case from throwing, and it counts as a search. Any other action returns false, so the default handling is unchanged.

submitSearch hides the keyboard through InputMethodManager with the field's window token, and then calls searchWS. It only does this for a non-empty query. For a blank query it returns at once and leaves the keyboard open, because the user clearly still has to type something. getSystemService can in principle return null, so the call is guarded. The button path gains this too: a tap that sends a query now also closes the keyboard. That is the one change a caller of the screen would notice besides the new keyboard trigger.

Some examples. With "  water " in the field, tapping the button today posts search=water and leaves the keyboard open. With the change it posts the same search=water and closes the keyboard. Pressing the keyboard's search key with that text does nothing today. With the change it gives exactly the same request. With "   " in the field, both the button and the search key send nothing, and the keyboard stays up.

searchWS itself does not change. The params, headers, the "Temp" tag, the spinner handling and the way each reply builds a fresh list and adapter all stay as they are. The query string reaching it is trimmed exactly as before.

The header comment at the top of the class says a tap on the search button starts searchWS. That becomes incomplete, so I'll reword it to mention the keyboard's search key as well. The comments that sat in the button lambda move with the logic into submitSearch, and the empty-query comment now also says that the keyboard stays open.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The drawer's way of opening the screen and the Robolectric setup in the existing test still work, since onCreate only gains an IME option and listeners. A test should pin a few things down. With a non-blank query, onEditorAction with IME_ACTION_SEARCH should queue one request, the same as performClick on the button. A blank query should queue nothing. An Enter down/up pair should start exactly one search.

@@ -1,15 +1,19 @@
 /*
  * Sends the typed query to the searchdata service and lists the items that come back. A tap on the
- * search button starts searchWS, which shows a spinner and posts the query with the stored
- * language and bearer token. On reply it builds SearchModuleData rows and hands them to a fresh
- * SearchModuleAdapter. The token is read once in onCreate and reused by every request the screen
- * sends.
+ * search button or the keyboard's search key starts searchWS, which shows a spinner and posts
+ * the query with the stored language and bearer token. On reply it builds SearchModuleData rows
+ * and hands them to a fresh SearchModuleAdapter. The token is read once in onCreate and reused
+ * by every request the screen sends.
  */
 package com.ps.prernasetu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,20 @@
         cc = new CommanClass(this);
         token = cc.loadPrefString("token");
         et_search = findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter arrives as a down and an up event; only the down starts a search, but
+                // both are consumed so no line break reaches the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         ln_no_data = findViewById(R.id.ln_no_data);
         progress = findViewById(R.id.progress);
         rc_search = findViewById(R.id.rc_search);
@@ -70,14 +88,25 @@
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
         Button btn_search = findViewById(R.id.btn_search);
-        btn_search.setOnClickListener(v -> {
-            // Trimmed, so a query of only spaces counts as empty.
-            String query = et_search.getText().toString().trim();
-            // An empty query sends nothing.
-            if (!query.isEmpty()) {
-                searchWS(query);
-            }
-        });
+        btn_search.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Runs a search for the field's text, from either the button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Trimmed, so a query of only spaces counts as empty.
+        String query = et_search.getText().toString().trim();
+        // An empty query sends nothing and leaves the keyboard open for typing.
+        if (query.isEmpty()) {
+            return;
+        }
+        // Close the keyboard so it does not cover the spinner or the results list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        searchWS(query);
     }
 
     private void searchWS(String query) {
